When a config fetch task fails without carrying an exception (a cancelled task, for instance), the fetch-status continuation writes nothing. The metadata then keeps whatever status the previous fetch left, often the success code -1, so anything reading "last_fetch_status" believes the most recent fetch succeeded. Callers that care should be able to ask, when they create the continuation, for such failures to be recorded with the generic failure code. Existing callers, including those using the instance as a JS callback, must keep today's behaviour unless they opt in.

Today `then` does one of three things. On a successful task it writes -1 to "last_fetch_status" and the fetch time to "last_fetch_time_in_millis". On a failed task it first checks that the exception is non-null. Within that check, a `FirebaseRemoteConfigFetchThrottledException` gets code 2 and any other exception gets code 1. A task where `isSuccessful()` is false and `getException()` returns null falls through every branch and writes nothing. The header comment of `then` says this openly.

The trouble is what that silence means for readers of the metadata. "last_fetch_status" is a "what happened last" value. Suppose a fetch succeeds and the next one is cancelled. The stored status stays -1, and the metadata reports a success for a fetch that never completed. Nothing else in the method corrects it. The success branch is the only place that touches the fetch time, so the time also stays at the earlier success, which is consistent with -1 but stale as a status. I don't want to change this for everyone. Some callers may rely on cancellation being invisible, so the new behaviour should be something a caller asks for.

The simplest form is a boolean fixed at construction, stored in a final field next to `handler` and `fetchTime`. The two-argument constructor delegates with false, and a three-argument constructor takes the flag. The class already doubles as a `u2bcu2bf.u2bb` callback through that same two-argument constructor. Keeping it intact means the callback role, and any caller building continuations today, compiles and behaves the same. The flag is read only in `then`. `ʻ` ignores it, and the field comment says so.

For the code written, I reuse 1, the existing "any other exception" code, rather than inventing a new number. The stored values are a format that other readers of the metadata depend on. Only -1, 1 and 2 are produced now, and a fresh code could confuse a reader that only knows those. A failure without an exception is still a failure that isn't throttling, and 1 already means exactly that.

To express this, I flatten the nested checks. `exception instanceof FirebaseRemoteConfigFetchThrottledException` is false for null, so the outer null check isn't needed for the throttled branch. After that, the generic branch runs when `exception != null || this.recordUnknownFailures`. With the flag false this reduces to the old condition exactly: throttled gives 2, other non-null exceptions give 1, null gives nothing. Each write still takes the lock on `configMetadataClient.b` and goes through `configMetadataClient.a.edit()...apply()` as before, and `then` still returns the same task. I also rewrite the header comment's last sentence, since "writes nothing" becomes conditional.

Some examples. Take a cancelled task following a successful fetch. Under the current lines the status stays -1. Under the new lines with the flag false it also stays -1, and with the flag true it becomes 1. Now take a task failing with a throttled exception. Both versions write 2 regardless of the flag, because the throttled test comes first. A task failing with some other exception writes 1 in both versions. A successful task writes -1 and the fetch time in both versions.

Edge cases. The flag never affects the success path or the throttled path. It also never touches "last_fetch_time_in_millis", so a recorded unknown failure keeps the previous time, as failures with exceptions already do. The constructor overload is additive, and the new field is public final like the other two, so nothing that constructs or reads the class breaks. Callers that want the new behaviour probably need to switch to the three-argument constructor where they build the continuation for `ConfigFetchHandler`. That call site still has to be checked, and I leave it unchanged for now.

A test should pin down several things. First, a failed task with a null exception leaves the stored status untouched when built with the two-argument constructor, and writes 1 when built with true. Second, a throttled exception still writes 2 with the flag set, so it isn't overridden by the generic branch. Third, a successful task writes -1 and the fetch time whatever the flag. Finally, the returned object is the same task in every case.

@@ -26,6 +26,12 @@
      */
     public final Object handler;
     public final Object fetchTime;
+    /**
+     * When true, a fetch task that fails without an exception (for example one that was
+     * cancelled) records the generic failure code 1 instead of leaving the previous status in
+     * place. Only read in the continuation role; the callback role ignores it.
+     */
+    public final boolean recordUnknownFailures;
 
     @Override
     public final Object then(Task task) {
@@ -33,7 +39,8 @@
         Date date = (Date) this.fetchTime;
         configFetchHandler.getClass();
         // Codes written are -1 plus the fetch time on success, 2 for a throttled fetch and 1 for
-        // any other exception. A failed task with a null exception writes nothing.
+        // any other exception. A failed task with a null exception writes nothing unless
+        // recordUnknownFailures is set, in which case it also writes 1.
         if (task.isSuccessful()) {
             ConfigMetadataClient configMetadataClient = configFetchHandler.h;
             // Every status write holds the metadata client's lock object b.
@@ -42,17 +49,15 @@
             }
         } else {
             Exception exception = task.getException();
-            if (exception != null) {
-                if (exception instanceof FirebaseRemoteConfigFetchThrottledException) {
-                    ConfigMetadataClient configMetadataClient = configFetchHandler.h;
-                    synchronized (configMetadataClient.b) {
-                        configMetadataClient.a.edit().putInt("last_fetch_status", 2).apply();
-                    }
-                } else {
-                    ConfigMetadataClient configMetadataClient = configFetchHandler.h;
-                    synchronized (configMetadataClient.b) {
-                        configMetadataClient.a.edit().putInt("last_fetch_status", 1).apply();
-                    }
+            if (exception instanceof FirebaseRemoteConfigFetchThrottledException) {
+                ConfigMetadataClient configMetadataClient = configFetchHandler.h;
+                synchronized (configMetadataClient.b) {
+                    configMetadataClient.a.edit().putInt("last_fetch_status", 2).apply();
+                }
+            } else if (exception != null || this.recordUnknownFailures) {
+                ConfigMetadataClient configMetadataClient = configFetchHandler.h;
+                synchronized (configMetadataClient.b) {
+                    configMetadataClient.a.edit().putInt("last_fetch_status", 1).apply();
                 }
             }
         }
@@ -60,8 +65,17 @@
     }
 
     public FetchStatusUpdater(Object handler, Object fetchTime) {
+        this(handler, fetchTime, false);
+    }
+
+    /**
+     * Continuation constructor that also chooses whether a failure without an exception is
+     * recorded as status 1.
+     */
+    public FetchStatusUpdater(Object handler, Object fetchTime, boolean recordUnknownFailures) {
         this.handler = handler;
         this.fetchTime = fetchTime;
+        this.recordUnknownFailures = recordUnknownFailures;
     }
 
     @Override
